ReportCriteria holds the system, test, load module, user and program that select what goes into a coverage report, but it offers no way to decide whether a given set of names fits those criteria. Anyone filtering results has to compare each field by hand, with no agreed meaning for an unset field and no support for partial names. The class should be able to say whether a set of names matches. An unset field should mean "any", a trailing or embedded "*" should cover a group of names, and comparison should ignore case and padding.

Today ReportCriteria is a plain holder. It has five String fields, m_system, m_test, m_loadModule, m_user and m_program, with getters and setters. It fills them from parsed XML through accept and writes them back through genXML. It also has a clone that copies another instance's fields. Nothing in it interprets the criteria. The class comment calls it the criteria to create a report, yet the one question criteria exist to answer, whether this system, test, module, user and program belong in the report, has no home in the class.

That gap pushes the rule onto each caller. ReportConfiguration keeps a ReportCriteria and hands it out through getReportCriteria. Any code that later filters coverage data has to invent its own rules. It must decide whether a null field means "no restriction" or "must be null", whether "PAYROLL" equals "payroll", and whether a user can ask for every load module starting with "PAY". Plain String.equals gives the strictest answers. A criterion of "PAY*" against the module "PAYROLL1" compares false, and a null m_system only matches through special-casing. I want the class to own one consistent rule.

The rule I settle on has four parts. A criterion that is null, or empty after trimming, matches anything. Otherwise the criterion is a pattern in which '*' stands for any run of characters, including none. All other characters must match one for one, ignoring case. Surrounding blanks on both the pattern and the tested value are ignored. Mainframe-style names such as load modules and user ids are probably padded to a fixed width in some sources, so trimming avoids false mismatches on trailing blanks. Case-insensitivity fits the same names, which are conventionally upper case but may be typed in lower case.

I keep the wildcard set to '*' alone. A single-character wildcard would be a natural next step, but nothing in this class suggests one. Adding a second special character also raises the chance that a real name containing it gets read as a pattern. The '*' character goes in a private constant, WILDCARD, near the top of the class, so the one special character is named in one spot.

The public surface is one method per field plus a combined one. matchesSystem, matchesTest, matchesLoadModule, matchesUser and matchesProgram each test one value against their own criterion. Each sits right after its getter, so the field's accessors and its matcher read together. matches(system, test, loadModule, user, program) is the conjunction of the five, short-circuiting in field order. It is what a filter over coverage records would most likely call. The per-field methods are still useful on their own, for example to narrow a list of load modules before any test or user is known.

I considered a single generic method taking a field name, which would mirror accept's string dispatch on "system", "test", "loadMod" and so on. I rejected it. Those tag names are an XML detail, and genXML's comment already ties them to the wire format. Exposing them as a matching API would spread that coupling, and a misspelt name would silently match nothing. Separate typed methods cannot be misspelt at run time.

All the work is in a private static helper, matchesPattern(pattern, value). It returns true at once when the pattern is null or blank. Otherwise it trims both strings and treats a null value as empty. It then runs the usual iterative wildcard walk. The walk keeps an index into the pattern and one into the value, plus the position of the most recent '*' and the value index it was tried against. On a '*' it records both and moves past the star. On a matching character it advances both. On a mismatch after a star it backtracks, letting the star swallow one more value character. On a mismatch with no star it fails. When the value is used up, any remaining pattern characters must all be stars. This runs in time proportional to the product of the lengths at worst, with no recursion and no regular expressions. That matters because a criterion containing regex metacharacters such as '.' or '$' must be taken literally.

Case folding is done per character with Character.toUpperCase instead of String.toUpperCase. That keeps the comparison free of the default locale, so a Turkish locale cannot turn "i" into a dotted capital and break matching of ordinary names. It also needs no new import.

Some examples under the new behaviour. With m_loadModule set to "PAY*", matchesLoadModule("payroll1") is true: after trimming and folding, "PAY" matches the first three characters and the star takes "ROLL1". matchesLoadModule("XPAY") is false, because 'P' does not match 'X' and no star has yet been seen. With m_system null, matchesSystem("PROD") is true, as is matchesSystem(null). With m_user set to "ab*z", "ABCZ" matches, "ABZ" matches with the star empty, and "ABZX" fails because the value is not used up once the pattern ends on 'Z'. A pattern of just "*" matches a null value, since null is treated as the empty string and trailing stars are skipped. A pattern "A**B" behaves like "A*B".

A null tested value against a real criterion such as "PROD" becomes "" and fails, which is what a caller would expect: a record with no system does not belong to a report limited to PROD. A criterion made only of blanks counts as unset, in keeping with the trimming rule. I apply the trim to the stored field only while comparing. The field keeps whatever accept or the setter put there, so genXML output does not change.

Nothing else in the class needs to change. accept, genXML, clone and the getters and setters keep their behaviour. The XML written for a criteria object is the same as before, so whatever consumes the "reportCriteria" element sees no difference. Existing callers that construct a ReportCriteria, cast a parsed object to it, or call genXML keep working unchanged. The new methods are purely additive. The class comment gets a sentence describing the matching rule, so readers know the criteria now have a defined meaning.

A test should pin down the following. Null and blank criteria match everything, including null values. Matching ignores case and surrounding blanks. A leading, trailing and embedded '*' each work, and consecutive stars are harmless. Regex metacharacters in a criterion are literal, so "A.B" does not match "AXB". The combined matches fails if any single field fails and succeeds when all fit. One case should also cover backtracking, such as pattern "*AB" against "AAB", where the star must take one more character after first trying too little.

@@ -7,8 +7,16 @@
 
 /**
  * Criteria to create a report.
+ * <p>
+ * The criteria can also be used to test whether a given system, test, load module, user and
+ * program belong in the report: an unset (null or blank) criterion matches anything, otherwise
+ * the criterion is compared ignoring case and surrounding blanks, and '*' matches any run of
+ * characters, including none.
  */
 public class ReportCriteria implements XMLParseBase, XMLGenBase {
+
+   /** Wildcard character accepted in criteria */
+   private static final char WILDCARD = '*';
 
    /** System name */
    private String m_system;
@@ -40,6 +48,63 @@
       m_loadModule = rhs.getLoadModule();
       m_program = rhs.getProgram();
 
+   }
+
+   /**
+    * Tests whether the given names satisfy all criteria.
+    * 
+    * @param system
+    *           system name, may be null
+    * @param test
+    *           test name, may be null
+    * @param loadModule
+    *           load module name, may be null
+    * @param user
+    *           user id, may be null
+    * @param program
+    *           program name, may be null
+    * @return true if every criterion is unset or fits the corresponding name
+    */
+   public boolean matches(String system, String test, String loadModule, String user, String program) {
+      return matchesSystem(system) && matchesTest(test) && matchesLoadModule(loadModule)
+            && matchesUser(user) && matchesProgram(program);
+   }
+
+   /**
+    * Matches a value against a criterion pattern. A null or blank pattern matches anything; a null
+    * value is treated as empty. Comparison ignores case and surrounding blanks.
+    */
+   private static boolean matchesPattern(String pattern, String value) {
+      if (pattern == null || pattern.trim().length() == 0) {
+         return true;
+      }
+      String p = pattern.trim();
+      String v = (value == null) ? "" : value.trim();
+      int pi = 0;
+      int vi = 0;
+      int starPos = -1;
+      int starMatch = 0;
+      while (vi < v.length()) {
+         if (pi < p.length() && p.charAt(pi) == WILDCARD) {
+            starPos = pi;
+            starMatch = vi;
+            pi++;
+         } else if (pi < p.length()
+               && Character.toUpperCase(p.charAt(pi)) == Character.toUpperCase(v.charAt(vi))) {
+            pi++;
+            vi++;
+         } else if (starPos >= 0) {
+            pi = starPos + 1;
+            starMatch++;
+            vi = starMatch;
+         } else {
+            return false;
+         }
+      }
+      while (pi < p.length() && p.charAt(pi) == WILDCARD) {
+         pi++;
+      }
+      return pi == p.length();
    }
 
    /**
@@ -93,6 +158,15 @@
 
    /**
     * @param system
+    *           system name to test, may be null
+    * @return true if the system criterion is unset or fits the name
+    */
+   public boolean matchesSystem(String system) {
+      return matchesPattern(m_system, system);
+   }
+
+   /**
+    * @param system
     *           the system to set
     */
    public void setSystem(String system) {
@@ -108,6 +182,15 @@
 
    /**
     * @param test
+    *           test name to test, may be null
+    * @return true if the test criterion is unset or fits the name
+    */
+   public boolean matchesTest(String test) {
+      return matchesPattern(m_test, test);
+   }
+
+   /**
+    * @param test
     *           the test to set
     */
    public void setTest(String test) {
@@ -123,6 +206,15 @@
 
    /**
     * @param loadModule
+    *           load module name to test, may be null
+    * @return true if the load module criterion is unset or fits the name
+    */
+   public boolean matchesLoadModule(String loadModule) {
+      return matchesPattern(m_loadModule, loadModule);
+   }
+
+   /**
+    * @param loadModule
     *           the loadModule to set
     */
    public void setLoadModule(String loadModule) {
@@ -138,6 +230,15 @@
 
    /**
     * @param user
+    *           user id to test, may be null
+    * @return true if the user criterion is unset or fits the id
+    */
+   public boolean matchesUser(String user) {
+      return matchesPattern(m_user, user);
+   }
+
+   /**
+    * @param user
     *           the user to set
     */
    public void setUser(String user) {
@@ -153,6 +254,15 @@
 
    /**
     * @param program
+    *           program name to test, may be null
+    * @return true if the program criterion is unset or fits the name
+    */
+   public boolean matchesProgram(String program) {
+      return matchesPattern(m_program, program);
+   }
+
+   /**
+    * @param program
     *           the program to set
     */
    public void setProgram(String program) {
